The link-mic queue can contradict itself. If queue data arrives before the user first opens the list, the title says "当前第3位" but the opened list has no rows until the next update. Clearing the list leaves the old position in the title, and binding a fresh layout loses the list's rows and tap handling.

The panel should always show the queue it was last given, even if that arrived before the list or layout existed. Opening a closed list should bring the user's own row into view. Clearing removes the position too, and a released panel forgets its queue.

The root of this is that nothing in the class owns the queue. updateList hands its argument to listAdapter if there is one, and separately walks the same argument to write countText. Once the method returns, the only record of the rows is whatever the adapter holds, and the adapter does not exist until showList has run once. So the two halves of the panel can be fed from the same call and still end up disagreeing.

A concrete case makes it plain. Say UserUtils.getUid() gives "42" and updateList receives three items whose user uids are "7", "9" and "42", before the list has ever been opened. Under the present lines listAdapter is null, so the rows are dropped, while the loop matches at index 2 and the title becomes "当前第3位". When the user then opens the list, showList builds an adapter and attaches it without giving it anything. The title promises third place over an empty list, and that lasts until another updateList happens to come in.

The reverse mismatch sits in clearList. It gives the adapter an empty list and, as its own comment says, countText keeps its last value. After the same three items and then a clear, the rows are gone and the title still reads "当前第3位". LinkHolder calls clearList along with hiding the left panel and the loading icon, which looks like a reset of the panel, so a leftover position is probably not what it wants.

The third gap concerns bindView. It looks the list views up again from whatever layout it is given, but listAdapter survives, and a non-null adapter is what showList reads as "already set up". With a second layout, the mask, container and close handlers and the layout manager would never be installed on the new views. LinkHolder creates a new LinkHolderViewManager itself, so this probably rarely bites today, but keeping the queue across a bind only makes sense if the list can be rebuilt for the new layout.

My answer is to let the class keep the queue in a list of its own, queueItems, and treat the adapter and the title as two renderings of it. updateList replaces the content and refreshes both; clearList empties it and refreshes both; showList, when it builds the adapter, fills it from what is held. With that, the order in which data and views turn up no longer matters, which is the property that is missing now.

I considered building the adapter eagerly in bindView instead, so that updateList always has somewhere to put the rows. That closes the first gap, but it gives up the lazy setup for panels whose list is never opened, and it still loses data that arrives before bindView. It also leaves the position as something computed once from an argument and then forgotten, and I need that position a second time, when the list opens. Holding the data is smaller and covers all of it.

I take a copy of the items instead of keeping the caller's reference, and the adapter gets a copy too. If the caller reuses and mutates its list between updates, the retained queue would otherwise drift away from the title that was written from it. The copies are shallow, so the item beans are shared exactly as before, and for a waiting queue the cost is negligible. A null argument still fails, as it does today in the loop over data, and I keep that documented.

Since the rows and the title now come from one source, the search for the user's own place moves into a helper that returns a zero-based index, or -1 when the user is not queued. The present loop overwrites the title on every match, so with a duplicate uid the last match wins. I walk from the end and stop at the first hit, which gives the same answer. For uids "42", "7", "42" both ways yield index 2 and "当前第3位", and with no match both yield an empty title.

With the index at hand, opening the list can do what someone waiting wants most, which is to show their own row. In a queue of thirty, a user at index 24 currently has "当前第25位" in the title and must scroll to find the row. I ask the RecyclerView to scroll to the index, but only when the container was not visible before this showList. Calling it again on an open list must not pull the user away from where they have scrolled, and an updateList that lands while the list is open does not move it either.

The visibility therefore has to be read before ViewUtils.showView runs on the container, because afterwards it would presumably always be visible. One assumption deserves a check: HeaderEasyAdapter sounds as if it can carry header rows, which would shift adapter positions. The setup lines here add none, so the queue index should equal the adapter position, but I want to confirm that on a device with a long queue.

In bindView I reset the adapter to null, so the next showList installs everything on the views just found. I also write the title there, but only if a queue is already held. An unconditional write would blank whatever text the layout gives the count view, which nobody asked for. clearList follows the same idea: it rewrites the title only when it actually had items to drop, so clearing a panel that never received a queue leaves the layout's text alone. If the last update was an empty list, the title is already empty.

release drops the held queue, because it belonged to the panel being torn down and should not surface in a later layout. I do not reset the adapter there. showList needs boundView for its Context when it builds the list, and release sets boundView to null, so a late showList after release would start to crash where it currently gets past the setup block. Resetting in bindView avoids that, since a bound view is guaranteed at that point.

What callers send and receive otherwise stays put. The signatures are untouched, onListToggle(true) is still sent on every showList, and the format string is the same. The visible differences are the ones wanted: rows present on first opening, the own row in view, and a title that empties with the list. Two comments become wrong, the class header's remark that an early updateList only refreshes the count text, and the one describing adapter setup as happening on the first call only, so both need rewording along with the field's description.

Tests should pin the orderings more than the individual methods. Update then first open should give three rows, "当前第3位" and a scroll to position 2; update, clear, then open should give no rows and an empty title. Update before bindView should show the title as soon as the layout is bound. Binding a second layout should give a list with rows and a working close button, while release followed by a new bind should start empty. Finally, showList on an already open list should not scroll, and a queue without the user should not scroll at all.

@@ -4,8 +4,9 @@
  * manager dialog. bindView must run first: it fills the view fields and the three-slot
  * clickableViews array that the bind and unbind loops walk, and the dialog callbacks read their
  * Context from the bound view. The list's adapter and tap handlers are built lazily on the first
- * showList, so updateList before that only refreshes the count text. After release the bound view
- * is gone, so dialog or list setup that needs its Context cannot run.
+ * showList after a bindView. The queue itself is kept here from every updateList on, so it may
+ * arrive before the list, or even the layout, exists. After release the queue is dropped and the
+ * bound view is gone, so dialog or list setup that needs its Context cannot run.
  */
 package com.bralefen.proom.holder.viewmanager;
 
@@ -74,10 +75,16 @@
     public View[] clickableViews = new View[3];
 
     /**
-     * Null until the first showList; being null also means the list's tap handlers and layout
-     * manager are not yet installed.
+     * Null until the first showList after a bindView; being null also means the list's tap
+     * handlers and layout manager are not yet installed on the bound layout.
      */
     private HeaderEasyAdapter<LinkUserListData.LinkUserItemBean> listAdapter; // 列表适配器
+
+    /**
+     * The queue last passed to updateList, in queue order. The list rows and the count text are
+     * both drawn from it; clearList and release empty it.
+     */
+    private final List<LinkUserListData.LinkUserItemBean> queueItems = new ArrayList<>();
 
     private RotateAnimation loadingAnimation;
 
@@ -179,6 +186,14 @@
 
         emoticonView.showEmoticon();
 
+        // The list views were just looked up again, so the next showList has to set them up even
+        // if an earlier layout already had its adapter.
+        listAdapter = null;
+        // Without a queue the count text keeps what the layout gives it.
+        if (!queueItems.isEmpty()) {
+            showQueuePosition();
+        }
+
         bindClickListeners();
     }
 
@@ -209,6 +224,8 @@
         // into this object.
         unbindClickListeners();
         boundView = null;
+        // The queue belonged to this panel and must not show up in a layout bound later.
+        queueItems.clear();
     }
 
 
@@ -238,9 +255,11 @@
         if (listContainer == null) {
             return;
         }
+        // Read before the container is shown, to tell a real opening from a repeat call.
+        boolean wasOpen = listContainer.getVisibility() == View.VISIBLE;
         ViewUtils.showView(listContainer);
-        // First call only: the adapter doubles as the initialised flag, so handlers, layout
-        // manager and adapter are installed once.
+        // First call after a bindView only: the adapter doubles as the initialised flag, so
+        // handlers, layout manager and adapter are installed once per layout.
         if (listAdapter == null) {
             listMask.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -284,6 +303,13 @@
                 }
             };
             listRecyclerView.setAdapter(listAdapter);
+            // The queue may have arrived before there was an adapter to take it.
+            showQueueItems();
+        }
+
+        // A list that is already open stays where the user has scrolled it.
+        if (!wasOpen) {
+            scrollToOwnRow();
         }
 
         // Sent on every showList, repeat calls included; hideList never sends a matching false.
@@ -296,33 +322,71 @@
      * 更新列表数据
      */
     public void updateList(List<LinkUserListData.LinkUserItemBean> data) {
-        // The adapter is null until the first showList, so items passed earlier are not kept.
+        // Copied, so that later changes to the caller's list cannot set the rows and the count
+        // text apart; data must not be null.
+        queueItems.clear();
+        queueItems.addAll(data);
+        showQueueItems();
+        showQueuePosition();
+    }
+
+    /**
+     * 清除列表
+     */
+    public void clearList() {
+        boolean hadItems = !queueItems.isEmpty();
+        queueItems.clear();
+        showQueueItems();
+        // With nothing to drop, the count text holds no position and is left alone.
+        if (hadItems) {
+            showQueuePosition();
+        }
+    }
+
+    /**
+     * 把当前队列显示到列表
+     */
+    private void showQueueItems() {
+        // Without an adapter nothing is lost: showList calls this again once it has built one.
         if (listAdapter != null) {
-            listAdapter.setItems(data);
-        }
-        if (countText != null) {
-            // Cleared first so the text stays empty when the current user is not in data; data
-            // must not be null.
-            countText.setText("");
-            for (int i = 0; i < data.size(); i++) {
-                LinkUserListData.LinkUserItemBean bean = data.get(i);
-                // The index is zero-based, so i + 1 is the queue position: a match at index 2
-                // shows 当前第3位. If the uid appears more than once, the last match wins.
-                if (TextUtils.equals(UserUtils.getUid(), bean.user.uid)) {
-                    countText.setText(String.format("当前第%d位", i + 1));
-                }
+            listAdapter.setItems(new ArrayList<>(queueItems));
+        }
+    }
+
+    /**
+     * 显示自己的排麦位置
+     */
+    private void showQueuePosition() {
+        if (countText == null) {
+            return;
+        }
+        // The index is zero-based, so a match at index 2 shows 当前第3位; the text is empty when
+        // the current user is not queued.
+        int index = findOwnQueueIndex();
+        countText.setText(index < 0 ? "" : String.format("当前第%d位", index + 1));
+    }
+
+    /**
+     * 滚动到自己所在的行
+     */
+    private void scrollToOwnRow() {
+        int index = findOwnQueueIndex();
+        if (index >= 0) {
+            listRecyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * 查找自己在队列中的下标, 不在队列中返回-1
+     */
+    private int findOwnQueueIndex() {
+        // Walks backwards, so the last match wins if the uid appears more than once.
+        for (int i = queueItems.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(UserUtils.getUid(), queueItems.get(i).user.uid)) {
+                return i;
             }
         }
-    }
-
-    /**
-     * 清除列表
-     */
-    public void clearList() {
-        if (listAdapter != null) {
-            // Empties the adapter only; countText keeps its last value.
-            listAdapter.setItems(new ArrayList<>());
-        }
+        return -1;
     }
 
 
